On the comment screen the only way to post is to tap the send area next to the input. Pressing the keyboard's send or enter key does nothing useful, which makes quick replies awkward. The keyboard action should post the comment exactly as tapping send does.

In onCreate the comment field, commentInput, only gets looked up. The posting logic is attached solely to sendLayout through a CommentPostClickListener. That listener reads the trimmed text from commentInput and posts it against the profile's id. Nothing configures the field's IME action or listens for it, so the keyboard shows whatever default action the layout gives it, and that action never reaches the posting code.

The simplest faithful route is to ask the keyboard for a send action and, when it fires, call sendLayout.performClick(). That sends the keyboard path through the same CommentPostClickListener, so validation, the request and clearing the input stay in one place. I don't want to build a second CommentPostClickListener and call it directly, because the click listener expects the click path. I also don't want to duplicate its posting code here. A nested listener class would fit the file's habit of named listeners, but a short anonymous OnEditorActionListener right beside the other listener wiring keeps the change in one spot. It needs imports for TextView, EditorInfo and KeyEvent.

There are two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_SEND with a possibly null event. A hardware keyboard's enter reports an event with KEYCODE_ENTER, and I act only on ACTION_DOWN so that one press doesn't post twice. Any other action returns false, so the default handling is left alone. If the layout probably declares the field as multi-line, the soft keyboard may keep showing a newline key. In that case only the hardware enter path applies, which still has to be checked against the layout.

For example, with "Thanks Bob" typed, pressing send on the keyboard today leaves the text in place and posts nothing. With the new lines it behaves like tapping sendLayout: the adapter gets one item showing "Thanks Bob" and the input is cleared. A test can mirror the existing click test by calling commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND) instead of performClick. It should assert the same item count and the empty input.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,21 @@
 
         backButton.setOnClickListener(new CommentBackClickListener(this));
         sendLayout.setOnClickListener(new CommentPostClickListener(this));
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's send action (or a hardware enter) posts the comment the same
+                // way tapping sendLayout does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new CommentScrollListener(this));
         refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.colorYellow, R.color.colorYellow);
